The custom image button treats any release as a click, even when the finger has slid far off it before lifting. While the finger is outside, the pressed look stays on. A user who touches a button by mistake therefore cannot back out of it the way they can with a standard button.

The pressed state should end once the finger leaves the button. A click should fire only when a press is released still on the button. The pressed look also should not stay stuck when the view is taken off screen or the window loses focus during a press.

The button swaps the platform's touch handling for its own listener, and that listener returns true for every event, so ImageButton's own logic never runs. On ACTION_DOWN it raises `_isTouchedState`. On ACTION_UP it lowers the flag and always calls `performClick()`. On ACTION_CANCEL it only lowers the flag. ACTION_MOVE hits no case, and the listener then calls `invalidate()` after every event. The comment above the listener already admits the weak point: the click fires on any release, including one outside the button.

This matters for more than taste. The delegates that paint the pressed look read `isTouchedState()` in their `onDrawBeforeSuper`/`onDrawAfterSuper` callbacks. PlayPanel does this for its mode buttons, and the account settings screen does it for the buttons it builds. Because nothing lowers the flag while the finger moves, a finger that wanders off the button keeps it drawn as pressed, and lifting the finger anywhere then clicks it. The user gets no way to cancel a touch by sliding off, which every stock Android button offers.

I want the listener to behave like the platform: a press starts on ACTION_DOWN. It is abandoned for the rest of the gesture as soon as the finger leaves the button's bounds plus a small tolerance. A click fires only when the release ends a press that is still alive. I follow the platform's choice of not re-pressing if the finger comes back. A gesture that has left the button is treated as a change of mind, and restoring the press on re-entry would make the pressed look flicker along the edge. This also keeps the state to the single existing flag rather than a second "tracking" field.

For the tolerance I take the device's scaled touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I read it once in `initControl()` and keep it in a new private `_touchSlop` field. The platform uses the same value for this decision, so the button will feel like its neighbours. A fixed pixel margin would be wrong across densities. The coordinates from `event.getX()`/`getY()` handed to a view's touch listener are already local to the view, so the hit test is a plain comparison against `-_touchSlop` and `getWidth()/getHeight() + _touchSlop`. I put it in a small private helper so MOVE and UP share exactly the same rule.

The redraw policy changes too. Today every event, moves included, ends in `invalidate()`, so a finger resting on the button asks for a full redraw dozens of times a second while the flag never changes. I route every flag change through a private setter that invalidates only when the value actually flips. The delegates still see a redraw at exactly the moments the pressed look should change: on down, on sliding off, on up and on cancel. The public `forceRedraw()` stays for callers like PlayPanel that change the tag and need a repaint on demand.

On ACTION_UP I compute "released inside" before lowering the flag. It is true only if the press is still alive and the release point passes the hit test. Then I lower the flag and click only when that value is true. Lowering the flag first means that whatever the click handler does, even one that reads `isTouchedState()` or triggers a redraw, it sees the button as no longer pressed. That matches today's order, where the flag is lowered before `performClick()`. I wrap that case in braces so the local variable does not leak into the rest of the switch.

Two example inputs make the change concrete. Take a button 100 by 50 pixels on a device whose slop is 8 pixels. The user puts a finger down at (50, 25), drags to (300, 25) and lifts there. With the present lines, the DOWN raises the flag, the MOVE leaves it raised and the button keeps its pressed look, and the UP lowers the flag and calls `performClick()`. The click fires although the finger ended three button-widths away. With the new lines, the MOVE to x = 300 fails the test because 300 is not below 108, so the flag drops and one redraw happens. The UP finds the press already gone, so no click fires.

In the second example the finger goes down at (50, 25) and lifts at (104, 25), just past the edge. Today this clicks. Under the new lines it still clicks, because 104 lies within the 108-pixel limit that the slop allows. A slightly sloppy tap at the edge keeps working, which is the point of the tolerance.

There is also the case of a press that never gets its UP or CANCEL. If the view is detached in the middle of a touch, for example when a panel is rebuilt, it receives no further events, and the flag would stay raised until the next touch. Any delegate drawing it after re-attachment would paint a stuck pressed look. I clear the flag in an `onDetachedFromWindow()` override before calling super. Invalidating there is pointless, so I set the field directly. Similarly, when the window loses focus, say a dialog pops up over a held button, I override `onWindowFocusChanged` and drop the press through the setter so the button repaints unpressed. Both overrides call super, so the base view's own bookkeeping is untouched.

I am deliberately leaving other oddities alone. The transparent background call passes a resource id where a color is expected. Disabled buttons never reach the listener, since the base view skips its touch listener while disabled. Those are separate concerns. Changing the enabled behaviour in particular would alter what existing callers get and deserves its own decision. The listener still returns true for every event, so the base class's handling stays out of the picture as before. Long-press behaviour stays as it is now, which is to say absent.

Callers need no changes. `setDrawDelegate`, `isTouchedState`, `forceRedraw`, `getTag`/`setTag` and the `IDrawDelegate` interface keep their signatures and meaning. The only thing a caller notices is the intended difference: `isTouchedState()` now turns false once the finger leaves the button, and the click listener no longer runs for releases that end outside the button plus slop. The class header comment and the field comment on `_isTouchedState` both describe the old behaviour, so I rewrite them. I also reword the comment above the listener, whose remark about releases outside the button would otherwise become false.

A test should pin down the boundary cases with synthetic MotionEvents on a view laid out at a known size. It should check a DOWN then UP inside gives one click. A DOWN, a MOVE well outside, then an UP back inside gives no click and leaves `isTouchedState()` false after the MOVE. A release just inside the slop margin still clicks, and one just beyond it does not. A DOWN followed by CANCEL gives no click. It is also worth asserting that a run of MOVE events inside the button does not keep calling into the delegate. A counting delegate can check that draws happen only when the flag flips, though on a real device other invalidations may add draws, so that check probably belongs in a robolectric-style test rather than an instrumented one.

Finally, detaching the view while the flag is raised should leave `isTouchedState()` false, and so should a window focus loss during a press. Those two cases are the ones most likely to regress quietly, because nothing in normal tapping exercises them.

@@ -1,7 +1,10 @@
 /*
  * An image button that lets an outside object draw on the same canvas both before and after the
  * normal image drawing, and that tracks whether a finger is currently on it. The touch listener
- * sets the pressed flag, fires the click on release and asks for a redraw after every event.
+ * sets the pressed flag on touch, drops it for the rest of the gesture once the finger slides off
+ * the button (plus the system touch slop), fires the click only when a press still inside ends in
+ * a release, and asks for a redraw only when the flag actually flips. The flag is also dropped when
+ * the view leaves the window or the window loses focus, so a pressed look cannot get stuck.
  * onDraw then calls the delegate around super.onDraw, so a delegate can read isTouchedState to
  * paint a pressed look. The tag is kept in a field of this class rather than in the View base.
  */
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 /**
@@ -25,8 +29,11 @@
     // Пользовательская информация
     private Object _tag;
 
-    // Если поднят флаг, то пользователь коснулся кнопки и еще не убрал палец
+    // Если поднят флаг, то пользователь коснулся кнопки, еще не убрал палец и не увел его за край
     private boolean _isTouchedState;
+
+    // Допуск в пикселях, на который палец может выйти за край кнопки, не отменяя нажатие
+    private int _touchSlop;
 
     public AdvancedImageButton(Context context) {
         super(context);
@@ -49,34 +56,60 @@
 
         focusSearch(View.FOCUS_BACKWARD);
 
+        _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // The listener returns true for every event, so the base button's own touch handling never
-        // runs. Clicks come only from the performClick on ACTION_UP, which fires on any release,
-        // including one outside the button.
+        // runs. Clicks come only from the performClick on ACTION_UP, and only when the press is
+        // still alive and the finger is released inside the button plus the touch slop.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        _isTouchedState = true;
+                        setTouchedState(true);
                         break;
 
-                    case MotionEvent.ACTION_UP:
-                        _isTouchedState = false;
-                        performClick();
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger slides off, the press is abandoned for the rest of the
+                        // gesture, as with a standard button; coming back does not restore it.
+                        if (_isTouchedState && !isInsideWithSlop(event.getX(), event.getY()))
+                            setTouchedState(false);
                         break;
 
+                    case MotionEvent.ACTION_UP: {
+                        boolean releasedInside = _isTouchedState
+                                && isInsideWithSlop(event.getX(), event.getY());
+                        setTouchedState(false);
+                        if (releasedInside)
+                            performClick();
+                        break;
+                    }
+
                     case MotionEvent.ACTION_CANCEL:
-                        _isTouchedState = false;
+                        setTouchedState(false);
                         break;
                 }
-
-                // Redrawing on every action, moves included, lets the delegate repaint as soon as
-                // the pressed flag changes.
-                AdvancedImageButton.this.invalidate();
 
                 return true;
             }
         });
+    }
+
+    private void setTouchedState(boolean touched) {
+        if (_isTouchedState == touched)
+            return;
+
+        _isTouchedState = touched;
+
+        // Redraw only when the flag flips, so the delegate repaints the pressed look without a
+        // redraw on every move event.
+        invalidate();
+    }
+
+    // Coordinates are local to the button; the touch slop lets a slightly sloppy finger stay pressed.
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -_touchSlop && y >= -_touchSlop
+                && x < getWidth() + _touchSlop && y < getHeight() + _touchSlop;
     }
 
     @Override
@@ -102,6 +135,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the screen mid-press gets no further events; drop the flag so it does
+        // not come back drawn as pressed.
+        _isTouchedState = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // A dialog or another window taking focus during a press may leave no UP for this button.
+        if (!hasWindowFocus)
+            setTouchedState(false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (_delegate != null)
             _delegate.onDrawBeforeSuper(canvas, this);
